The setup of the demo list in initListener is hard to follow. Building and sizing the pull-to-refresh header is mixed in with wiring the callbacks, and the code that ends a refresh sits in a callback nested inside another callback. Make initListener read as a short sequence of wiring steps, so the refresh behaviour is easy to find and adjust. What the screen shows and its timing must stay exactly the same.

Right after handing items to the adapter, initListener constructs a RefreshHeaderView, gives it layout parameters, attaches it to recyclerView and then registers an OnRefreshListener. Inside onRefresh it posts a Runnable, also anonymous, whose only statement is recyclerView.setRefreshing(false). That one statement is the whole effect of a pull, yet it sits two anonymous classes deep, with its 3000L delay several lines below the call it belongs to. The header sizing has nothing to do with listeners and interrupts the sequence of recyclerView calls.

I want two private helpers, one for each detail. createRefreshHeader builds and sizes the header and returns it, so initListener keeps the visible step of passing it to setRefreshHeaderView. finishRefreshLater holds the delayed call, so onRefresh becomes a single line that says what happens. The existing comments on the header size and on the reason for the delay move into the descriptions of these helpers, where they sit beside the values they explain.

I considered keeping the Runnable in a field, but that would separate the action from its delay, and the delay is what makes the action understandable. Lambdas would shorten the callbacks, but they depend on the language level the build allows, which I would have to check first, and the existing code uses anonymous classes. Moving the listener registration out as well would only hide a wiring step that belongs in initListener. Both helpers are private, so IRViewDemo_, which extends this class, keeps the same initListener to inherit and gains nothing it could call or override by accident. BaseActivity probably has no methods with these names, and compiling will confirm it.

The order of effects has to hold. The header is still constructed, then given its layout parameters, then attached, all before the refresh listener is registered. The recyclerView field is still read when the posted callback runs, not copied earlier. Each call to onRefresh still posts its own new Runnable. If onRefresh fires at 0 ms and again at 1000 ms, the present lines schedule setRefreshing(false) for about 3000 ms and 4000 ms, and the new lines schedule the same two calls. I deliberately leave that overlap alone, because cancelling the earlier callback would change behaviour.

For the header, the width is MATCH_PARENT and the height is DensityUtil.dpToPx(this, 80.0F) both before and after. On a screen with density 2.0 that is probably 160 pixels, and either way the same call supplies it. A test worth having would trigger a refresh, check that the refreshing state is not cleared before 3000 ms and is cleared once that delay has passed, and check that the attached header carries those layout parameters. Such a test should pass equally against the present code and the reorganised code, which is the point of the exercise.

@@ -58,22 +58,12 @@
         adapter = new ChangeSkuBaseAdapter(context);
         recyclerView.setIAdapter(adapter);
         adapter.setData(items);
-        RefreshHeaderView mRefreshView = new RefreshHeaderView(this);
-        // The header is full width and 80dp tall, converted to pixels for this screen's density.
-        mRefreshView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(this, 80.0F)));
-        recyclerView.setRefreshHeaderView(mRefreshView);
+        recyclerView.setRefreshHeaderView(createRefreshHeader());
 
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The delay only keeps the header showing for 3000 ms before setRefreshing(false)
-                // collapses it.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.setRefreshing(false);
-                    }
-                }, 3000L);
+                finishRefreshLater();
             }
         });
 
@@ -85,6 +75,29 @@
         });
     }
 
+    /**
+     * Builds the pull-to-refresh header: full width and 80dp tall, converted to pixels for this
+     * screen's density.
+     */
+    private RefreshHeaderView createRefreshHeader() {
+        RefreshHeaderView mRefreshView = new RefreshHeaderView(this);
+        mRefreshView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(this, 80.0F)));
+        return mRefreshView;
+    }
+
+    /**
+     * The delay only keeps the header showing for 3000 ms before setRefreshing(false) collapses
+     * it.
+     */
+    private void finishRefreshLater() {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.setRefreshing(false);
+            }
+        }, 3000L);
+    }
+
     @Override
     public void loadData() {
 
